The settings model holds the ad network order only as the raw `network_order` string. It also keeps eighteen separate Google and AdX unit id fields, one per placement. So every piece of ad code has to split and normalise that string, and then pick the right field for a network and placement by hand. That is easy to get subtly wrong, for example with stray spaces, upper case or repeated names.

The model itself should expose the configured network order as a clean ordered list. It should return the unit id for a given network and placement, or the first non-empty id following that order.

Today the class is a flat bag of public fields with defaults. `network_order` starts as "" and is whatever string the settings source delivers. Nothing in the class says how it is formatted or what it means. The unit ids follow a strict naming scheme: `id_google_` or `id_adx_` followed by one of nine placement suffixes, `appopen`, `splash`, `splash_open`, `start_inter`, `inter`, `banner_top`, `banner_bottom`, `native_top` and `native_bottom`. That regularity is what makes a lookup by network and placement natural. At present, though, any consumer must reproduce that mapping itself, along with its own parsing of the order string.

I want the model to own two things that belong to its data. The first is reading `network_order` as an ordered list of network names. The second is resolving a unit id from a network name and a placement name. A third, small method combines them. It walks the order and returns the first non-empty id for a placement, which is almost certainly what the ad helpers want when one network has no unit configured.

For parsing I split on commas, trim each part, lower-case it with `Locale.ROOT` so device locales cannot alter letters, and skip empty parts and repeats. The order in which names first appear is kept. A null `network_order` yields an empty list rather than throwing, because a JSON deserialiser can overwrite the "" default with null. When nothing is configured I return an empty list and do not invent a fallback order. Guessing that Google comes first would be a policy decision the settings source should make. As an example, a value of " ADX, google,,adx" currently stays exactly that string. Under the new method it gives the list adx, google. The default "" gives an empty list, and so does null.

For the lookup I considered a nested switch, first on the network and then on the placement. A single switch over the normalised network name, an underscore and the placement is flatter, and each case mirrors a field name exactly. That makes mistakes easy to spot. The network argument goes through the same trim and lower-case treatment as the parsed order, so "Google" and "google" behave alike. The placement is matched exactly, because callers pass it from code rather than from the server. An unknown network, an unknown placement or a null argument falls to the default and returns "". A field that deserialised to null is also returned as "", so callers can test with `isEmpty()` without a null check.

The extra banner ids (`id_fb_extra_banner` and its three siblings) are keyed by different network short names, and they have no placement dimension. I leave them out of the lookup rather than force them into the scheme. The `fb_` app id and token are also not unit ids and stay out.

For the combined method, suppose `network_order` is "adx,google", `id_adx_inter` is "" and `id_google_inter` is "abc". A request for "inter" skips adx because its id is empty and returns "abc". If both were empty it returns "". With an empty order it returns "" regardless of the ids, which is consistent with not guessing an order.

The class needs `ArrayList`, `List` and `Locale`, so those imports come in. No field, default or field name changes, so whatever fills this model from the server or saved data sees the same shape. The header comment and the comment on `network_order` get a sentence each so the documented behaviour matches the new methods.

Tests should pin down the following. Parsing should trim, lower-case and drop blanks and duplicates while keeping first-seen order. Null and "" should both give an empty list. Each of the eighteen network and placement pairs should return its own field. Mixed-case network names should resolve. Unknown pairs and null fields should return "". The first-available lookup should skip networks with empty ids and follow the configured order.

@@ -2,10 +2,15 @@
  * Serializable settings holder: ad unit id strings per network and placement, links and contact
  * texts, and counts, delays and switches for ad display. Every field starts with a default, and
  * strings start as "", so a new instance can be read before any value is assigned.
+ * It also reads network_order as an ordered list of networks and resolves Google and AdX
+ * unit ids by network and placement name.
  */
 package com.zenlavex.hdvideo.playvideo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AppSettingModel implements Serializable {
 
@@ -61,6 +66,9 @@
     public boolean start_inter = false;
     public int native_counter = 1;
     public int native_start_count = 1;
+    /**
+     * Comma separated network names, tried in the listed order; see getNetworkOrder().
+     */
     public String network_order = "";
     public boolean enb_top_ad = true;
     public boolean enb_bottom_ad = true;
@@ -69,4 +77,66 @@
 
     public boolean intro_screen = true;
 
+    /**
+     * Splits network_order on commas into trimmed, lower-case names in their listed order,
+     * skipping blanks and repeats. Returns an empty list when no order is set.
+     */
+    public List<String> getNetworkOrder() {
+        List<String> order = new ArrayList<>();
+        if (network_order == null) {
+            return order;
+        }
+        for (String part : network_order.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !order.contains(name)) {
+                order.add(name);
+            }
+        }
+        return order;
+    }
+
+    /**
+     * Returns the unit id for a network ("google" or "adx") and a placement named like the
+     * field suffix, e.g. "banner_top". Unknown pairs and unset ids give "".
+     */
+    public String getAdUnitId(String network, String placement) {
+        String key = (network == null ? "" : network.trim().toLowerCase(Locale.ROOT)) + "_" + placement;
+        String id;
+        switch (key) {
+            case "google_appopen": id = id_google_appopen; break;
+            case "google_splash": id = id_google_splash; break;
+            case "google_splash_open": id = id_google_splash_open; break;
+            case "google_start_inter": id = id_google_start_inter; break;
+            case "google_inter": id = id_google_inter; break;
+            case "google_banner_top": id = id_google_banner_top; break;
+            case "google_banner_bottom": id = id_google_banner_bottom; break;
+            case "google_native_top": id = id_google_native_top; break;
+            case "google_native_bottom": id = id_google_native_bottom; break;
+            case "adx_appopen": id = id_adx_appopen; break;
+            case "adx_splash": id = id_adx_splash; break;
+            case "adx_splash_open": id = id_adx_splash_open; break;
+            case "adx_start_inter": id = id_adx_start_inter; break;
+            case "adx_inter": id = id_adx_inter; break;
+            case "adx_banner_top": id = id_adx_banner_top; break;
+            case "adx_banner_bottom": id = id_adx_banner_bottom; break;
+            case "adx_native_top": id = id_adx_native_top; break;
+            case "adx_native_bottom": id = id_adx_native_bottom; break;
+            default: id = ""; break;
+        }
+        return id == null ? "" : id;
+    }
+
+    /**
+     * Returns the first non-empty unit id for the placement, following getNetworkOrder().
+     */
+    public String getFirstAdUnitId(String placement) {
+        for (String network : getNetworkOrder()) {
+            String id = getAdUnitId(network, placement);
+            if (!id.isEmpty()) {
+                return id;
+            }
+        }
+        return "";
+    }
+
 }
